Messages pushed while a history pull is running can stay undelivered after it finishes, even when they directly follow the history start point or lie below it. They should reach the delegate in order with that history batch, so no message already received is delayed or lost.

checkMessageQueueAndNotify walks the parked messages in id order and lets one through if it is pulled, continues mSeq, or is not above lastPulledSeq. Only after the batch goes to the delegate does adjustSeqIfNeeded raise mSeq to the reverse start. The walk therefore judges pushed messages against an mSeq that is about to move, and nothing in that call looks at them again once it has moved.

Take a reverse start of 100 and no mSeq yet, with 98 and 99 pulled and 101 pushed meanwhile. Today 98 and 99 go out, mSeq is 99, and 101 counts as a gap. Then mSeq becomes 100, so 101 is the very next id, yet the code still enters the missing-id branch with nothing missing between them. The pull requested there probably has size zero and is refused, leaving 101 parked. If instead lastPulledSeq is 95 and 98 was pushed, mSeq jumps from 95 to 100 over the parked 98, and a later walk discards it as too small.

Moving adjustSeqIfNeeded ahead of the walk looks simpler, but it would raise mSeq to 100 first and the history itself would be thrown away as old. I prefer to take the larger of lastPulledSeq and mReverseSeq as the bound up to which everything in hand may go out, and to consume the reverse start on meeting the first id above it. In the first example 101 is then compared with mSeq 100 and joins the batch. In the second, 98 is delivered and mSeq still ends at 100.

The call after delivery has to stay, because the queue may hold nothing above the bound; its comment needs to say so. Without a reverse start the bound equals lastPulledSeq and the walk decides as it does now. GmsTopicInfo implements the delegate and receives the same list callback, only with those extra messages in it. Tests should pin both examples, plus a pushed 103 with reverse start 100, which must still be treated as a real gap.

@@ -536,9 +536,20 @@
         // and lastPulledSeq 0 delivers 11 and 12, stops at 15, then pulls from 13 with size min(2,
         // mPullSize).
         long nonContinousSeqStart = 0;
+        // 逆序拉起点之前的缺失不会再被顺序拉补齐，因此不超过该起点的缓存消息也可以直接投递
+        long settledSeq = lastPulledSeq;
+        if (mReverseSeq != null) {
+            settledSeq = Math.max(settledSeq, mReverseSeq);
+        }
         List<RmbMessageData> msgs = new LinkedList<>();
         for (Iterator<RmbMessageData> iterator = mMessageQueue.iterator(); iterator.hasNext(); ) {
             RmbMessageData msg = iterator.next();
+
+            // The history part ends at the first id above settledSeq, so the reverse start is
+            // consumed here and this id is judged against the mSeq that forward pulls will use.
+            if (msg.getSequenceId() > settledSeq) {
+                adjustSeqIfNeeded();
+            }
 
             // 丢弃不大于mSeq的消息
             if (mSeq != null && msg.getSequenceId() <= mSeq) {
@@ -547,8 +558,8 @@
                 continue;
             }
 
-            // 拉取的数据、连续的消息或不超过最后拉取seq的消息，允许投递给上层并更新mSeq
-            if (msg.isPulledData() || isContinousMessage(msg) || (msg.getSequenceId() <= lastPulledSeq)
+            // 拉取的数据、连续的消息或不超过settledSeq的消息，允许投递给上层并更新mSeq
+            if (msg.isPulledData() || isContinousMessage(msg) || (msg.getSequenceId() <= settledSeq)
             ) {
                 NetLog.d(TAG, "checkMessageQueueAndNotify seq:" + msg.getSequenceId()
                         + " isPulled:" + msg.isPulledData() + " topic:" + mTopicId + " subType:" + mSubType);
@@ -567,8 +578,8 @@
         if (mDelegate != null) {
             mDelegate.onControllerMessage(msgs);
         }
-        // Done after delivery, so a reverse start above the delivered ids still becomes the new
-        // mSeq.
+        // Still needed when the walk met no id above settledSeq: a reverse start above the
+        // delivered ids becomes the new mSeq here. Otherwise it is already consumed.
         adjustSeqIfNeeded();
         if (nonContinousSeqStart > 0 && mSeq != null) {
             // 触发缺失拉取
